Callers can ask this playlist service for a load through a factory, but they have no way to ask for an expansion, a save or a cancel. The action and extra names are private, so nobody outside the class can build those requests correctly. The broadcast action and extra names are private too, so nothing outside the class can listen for results.

Callers should be able to request every operation the service supports and receive each outcome as a plain callback, without copying string constants. That callback must include why a load failed or was cancelled.

The service already does four kinds of work: load, expand, save and cancel. Every outcome goes out as a local broadcast. Only loading has a public doorway, though, and that is the package-level factory that builds a load intent with a max age of 0. The other actions, and every extra that onHandleIntent reads, are private constants. Someone who wants an expansion would have to know the action string, the four resource-id extras, the filename extra and the save flag, and would have to get the combination right. The same holds on the receiving side. Broadcast action names and the filename, playlist-id and status extras are all private, so a listener cannot even build a matching filter. The queue and its status bookkeeping are finished; what is missing is the way in and the way out.

For the way in, I add three factories next to createLoadIntent, in the same style: a new Intent with the action, the context and this class. The save factory takes a filename. The cancel factory takes nothing. The expand factory takes the four string-array resource ids and an optional filename. The expand factory matters most, because two traps in onHandleIntent can only be avoided by building the intent correctly.

The first trap is the resource ids. onHandleIntent reads each with getIntExtra and a default of 0, then passes it to getStringArray. Its own comment says a missing one leads to Resources.NotFoundException. Because the factory takes all four as required int parameters, a caller cannot leave one out by accident. I update that comment to say the factory always supplies them.

The second trap is the save flag. saveAfterExpanding is computed as "not the empty string" AND the boolean extra. A null filename passes the first half. So an intent that sets the flag but carries no filename expands the playlist, broadcasts EXPANDED, and then reports ERROR_SAVING from savePlaylist. Take that hand-built intent today with the flag true and no filename. The receiver gets an expanded broadcast followed by an error broadcast whose status is ERROR_SAVING. The new factory sets the flag only when the filename is non-null and non-empty. Called with null it writes false, so the same request produces only the expanded broadcast. Called with "saved.playlist" it writes the filename and true, and the save runs after the expanded broadcast as it does now. I leave the condition in onHandleIntent alone, because intents built by hand must keep behaving as they do. I only add a remark to its comment that the factory never produces that combination.

The save factory is small, but its comment has to be accurate about timing. The save branch reads currentPlaylist when the intent is handled, not when it is built. A save queued behind an expand therefore writes the expanded playlist. A null or empty filename still becomes ERROR_SAVING inside savePlaylist. The factory does not reject it itself, which keeps one source of truth for that rule.

The cancel factory also needs a careful comment. onStartCommand acts on a cancel intent the moment it arrives. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The queued copy then does nothing in onHandleIntent. The cancelled field is documented as never being cleared for the rest of the service instance, and I say so in the factory comment so callers are not surprised. I do not change that behaviour; it is a separate question from exposing the request.

For the way out, I could expose the five broadcast names and the three extra names as package-level constants and let every caller write its own receiver. That pushes the same decoding onto each caller. It would also freeze the current extra layout as an API. A better option is one filter factory plus an abstract nested receiver that does the decoding once and calls overridable methods. The strings stay private and their values do not change, so nothing that already listens or stores anything is affected.

The filter needs care. Every broadcast here calls addCategory with Intent.CATEGORY_DEFAULT. IntentFilter matching rejects an intent that carries a category the filter does not list. So a filter holding only the five actions would never match anything sent through LocalBroadcastManager. The filter factory therefore adds all five actions and also CATEGORY_DEFAULT. The registration helpers wrap LocalBroadcastManager.getInstance(context) with that filter. I name them addPlaylistReceiver and removePlaylistReceiver, not registerReceiver, because the service is itself a ContextWrapper. Statics that overload its instance registerReceiver methods would be confusing at call sites.

The receiver reads the action, filename, playlist id and status once, then dispatches:

- a loaded broadcast goes to a callback with the filename and playlist id;
- a not-loaded broadcast goes to a callback with the filename and status;
- an expanded broadcast goes to a callback with the playlist id;
- a saved broadcast goes to a callback with the filename;
- an error broadcast goes to a callback with the status, filename and playlist id.

Every callback has an empty default body, so subclasses override only what they need. Playlist ids are passed as strings. broadcastError already takes a String playlistId and is given source.id, so id is a String. The loaded and expanded broadcasts put that same field.

Status decoding deserves its own rule. The loaded, expanded and saved broadcasts carry no status extra. Not-loaded and error broadcasts carry status.name(). Missing is turned into UNKNOWN, and a present name goes through PlaylistStatus.valueOf. The names always come from name(), so valueOf sees only real constants. Cancellation gets no callback of its own: onHandleIntent reports it as an error broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING. The error callback's status is how a caller tells a cancel from a failure, and I say that in the receiver's comment.

Two examples show the difference in practice. A load of "list.dat" that turns out STALE today produces a not-loaded broadcast with status "STALE" and filename "list.dat", which no outside code can read. With the new receiver, the not-loaded callback gets "list.dat" and PlaylistStatus.STALE. A cancelled expansion of a source with id "p1" produces an error broadcast with status "CANCELLED_EXPANDING" and playlist id "p1". The error callback gets CANCELLED_EXPANDING, a null filename because broadcastError omits it, and "p1".

Threading needs no new work. LocalBroadcastManager delivers on the main thread, so callbacks run there even though the broadcasts are sent from the worker thread. onHandleIntent sets currentPlaylist before sending the loaded and expanded broadcasts, so a callback that calls getCurrentPlaylist sees the new playlist. I mention this in the receiver comment because it is the natural thing for a callback to do.

Other comments need updating too. The class header now says how callers reach the service and hear back. The comment on the broadcast constants names the filter and receiver. The two onHandleIntent comments about resource ids and the save flag mention the factory. The imports gain BroadcastReceiver and IntentFilter, from android.content like the rest. createLoadIntent, the status queries and the process-wide currentPlaylist accessors stay as they are, so the existing test that lists this class keeps compiling.

Tests should pin down several things. The expand factory with null, empty and real filenames should give a save flag of false, false and true, with the filename present only in the last case. The filter should match a broadcast built the way the service builds it, with CATEGORY_DEFAULT, for each of the five actions. Each action should reach exactly one callback with the extras decoded as described. A loaded broadcast, which has no status extra, and an error broadcast with "CANCELLED_LOADING" should pin down the UNKNOWN default and the valueOf path.

@@ -7,13 +7,18 @@
  * field and in private shared preferences, so the static query methods can report progress. A
  * cancel intent is acted on in onStartCommand instead of waiting in the queue, so it can stop work
  * already running.
+ * Callers build requests with the create...Intent methods and hear outcomes through a
+ * PlaylistReceiver added with addPlaylistReceiver, so the action, extra and broadcast names stay
+ * private to this class.
  */
 package com.dallarix.remix.mantul;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,6 +85,7 @@
 	
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
+	 * createBroadcastFilter matches all five, and PlaylistReceiver turns each into a callback.
 	 */
 	private static final String BroadcastPlaylistLoaded = getPrefix() + "broadcast.PLAYLIST_LOADED";
 	private static final String BroadcastPlaylistNotLoaded = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -106,6 +112,40 @@
 
 		intent.putExtra(ExtraFilename, filename);
 		intent.putExtra(ExtraMaxAgeMillisecs, 0L);
+
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand intent from four string-array resource ids, which must all name real
+	 * resources because onHandleIntent reads each with getStringArray. When filename is non-null
+	 * and non-empty the expanded playlist is saved to it afterwards; otherwise the save flag is
+	 * left false and the expanded playlist is only published as current.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename
+			)
+	{
+		Intent intent = new Intent(ActionExpand, null, context, Audioplayer_1579962588_716739ef54_PlaylistManager.class);
+
+		intent.putExtra(ExtraFilesResId, filesResId);
+		intent.putExtra(ExtraTitlesResId, titlesResId);
+		intent.putExtra(ExtraDescriptionsResId, descriptionsResId);
+		intent.putExtra(ExtraTrackTypesResId, trackTypesResId);
+		
+		final boolean save = (filename != null) && !"".equals(filename);
+		
+		if (save)
+		{
+			intent.putExtra(ExtraFilename, filename);
+		}
+		
+		intent.putExtra(ExtraSaveAfterExpanding, save);
 
 		return intent;
 	}
@@ -209,11 +249,35 @@
 	}
 	
 	/**
+	 * Builds a cancel intent. onStartCommand acts on it as it arrives, stopping a running load or
+	 * expansion and stopping the service; the queued copy does nothing when handled. The cancel
+	 * stays in force for the rest of this service instance.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ActionCancel, null, context, Audioplayer_1579962588_716739ef54_PlaylistManager.class);
+	}
+	
+	/**
 	 * Lets other code set the playlist that a later expand or save intent will read.
 	 */
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a save intent for filename. The playlist saved is whichever is current when the
+	 * intent is handled, not when it is built, so a save queued after an expand writes the
+	 * expanded playlist. A null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ActionSave, null, context, Audioplayer_1579962588_716739ef54_PlaylistManager.class);
+
+		intent.putExtra(ExtraFilename, filename);
+
+		return intent;
 	}
 	
 	/**
@@ -325,6 +389,23 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The default category is listed because each
+	 * broadcast carries it, and a filter without it would reject them all.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BroadcastPlaylistLoaded);
+		filter.addAction(BroadcastPlaylistNotLoaded);
+		filter.addAction(BroadcastPlaylistExpanded);
+		filter.addAction(BroadcastPlaylistSaved);
+		filter.addAction(BroadcastError);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -361,6 +442,22 @@
 						||
 						status == PlaylistStatus.EXPANDING
 				);
+	}
+	
+	/**
+	 * Registers the receiver for every broadcast of this service, in this process only.
+	 */
+	static void addPlaylistReceiver(Context context, PlaylistReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).registerReceiver(
+				receiver
+				, createBroadcastFilter()
+				);
+	}
+	
+	static void removePlaylistReceiver(Context context, PlaylistReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	@Override
@@ -482,7 +579,8 @@
 					String sourceId = source.id;
 					
 					// A missing resource-id extra becomes 0, and getStringArray then throws
-					// Resources.NotFoundException, so callers must supply all four ids.
+					// Resources.NotFoundException, so callers must supply all four ids;
+					// createExpandIntent always does.
 					final int filesResId = intent.getIntExtra(ExtraFilesResId, 0);
 					final int titlesResId = intent.getIntExtra(ExtraTitlesResId, 0);
 					final int descriptionsResId = intent.getIntExtra(ExtraDescriptionsResId, 0);
@@ -492,7 +590,8 @@
 					
 					// Saving is requested only when the flag is set and the filename is not empty;
 					// a missing filename passes this check and is then rejected by savePlaylist
-					// with ERROR_SAVING.
+					// with ERROR_SAVING. createExpandIntent sets the flag only together with a
+					// non-empty filename.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
 							ExtraSaveAfterExpanding
 							, false
@@ -629,5 +728,90 @@
 		// it.
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Turns this service's broadcasts into callbacks; subclasses override only the outcomes they
+	 * need. Callbacks run on the main thread. currentPlaylist is already replaced when the loaded
+	 * or expanded callback runs. Cancellation arrives through onPlaylistError with
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING as its status.
+	 */
+	static abstract class PlaylistReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (intent != null)
+			{
+				final String action = intent.getAction();
+				final String filename = intent.getStringExtra(ExtraFilename);
+				final String playlistId = intent.getStringExtra(ExtraPlaylistId);
+				final PlaylistStatus status = getBroadcastStatus(intent);
+				
+				if (BroadcastPlaylistLoaded.equals(action))
+				{
+					onPlaylistLoaded(filename, playlistId);
+				}
+				else if (BroadcastPlaylistNotLoaded.equals(action))
+				{
+					onPlaylistNotLoaded(filename, status);
+				}
+				else if (BroadcastPlaylistExpanded.equals(action))
+				{
+					onPlaylistExpanded(playlistId);
+				}
+				else if (BroadcastPlaylistSaved.equals(action))
+				{
+					onPlaylistSaved(filename);
+				}
+				else if (BroadcastError.equals(action))
+				{
+					onPlaylistError(status, filename, playlistId);
+				}
+			}
+		}
+		
+		/**
+		 * Only the not-loaded and error broadcasts carry a status; the others give UNKNOWN.
+		 */
+		private static PlaylistStatus getBroadcastStatus(Intent intent)
+		{
+			PlaylistStatus result = PlaylistStatus.UNKNOWN;
+			
+			String name = intent.getStringExtra(ExtraStatus);
+			
+			if (name != null)
+			{
+				result = PlaylistStatus.valueOf(name);
+			}
+			
+			return result;
+		}
+		
+		protected void onPlaylistLoaded(String filename, String playlistId)
+		{
+		}
+		
+		/**
+		 * status gives the reason, such as STALE, NOT_FOUND or ERROR_LOADING.
+		 */
+		protected void onPlaylistNotLoaded(String filename, PlaylistStatus status)
+		{
+		}
+		
+		protected void onPlaylistExpanded(String playlistId)
+		{
+		}
+		
+		protected void onPlaylistSaved(String filename)
+		{
+		}
+		
+		/**
+		 * filename and playlistId are null when the failing step did not supply them.
+		 */
+		protected void onPlaylistError(PlaylistStatus status, String filename, String playlistId)
+		{
+		}
+	}
 
 }
